The tests that hold HAL's search in the background clean up only when the failure happens in the right place. In the test of a move made while HAL's reply is shown, the first step and the wait for the executor marker come before its try block. If they fail, the marker stays blocked and HAL's task goes on into the next test. Neither held test waits for HAL's work once it fails. Both set the log stream to null rather than back to what it was. Any failure in these tests should free everything, restore the stream and let HAL finish.

Two tests in this class need to act while HAL is still searching: newGameIsRefusedWhileHalThinks and aMoveMadeWhileHalsReplyIsShownDrawsNoLinesUntilHalHasMovedAgain. Both replace ShadowLog.stream through holdHalsSearch. The replacement's println blocks the thread that logs the first "level=" line until a latch named release is counted down. The second test also places a marker on AsyncTask.SERIAL_EXECUTOR. The marker counts reached down and then waits on hold, so whatever is queued after it stays parked. The class header promises that these tests "always restore" the stream in a finally block, and the finally block in the second test says it frees both latches "even when an assertion fails". Neither claim fully holds.

In the second test the try begins only after holdHalsSearch. Before that point the test calls d.perform for the first step, queues the marker, asserts reached.await(30, TimeUnit.SECONDS) and runs the main looper. If that assertion fails, or the perform or the looper run throws, the finally block never runs. The hold latch keeps its count of 1, so the marker sits in await(hold) for up to 30 seconds. Every task queued behind it on the static serial executor waits as well, HAL's next search included. The trailing Driver.waitIdle() that "leaves no task of HAL's running" sits after the finally block, so on a failure it is skipped too.

Take the case where the marker has not run within 30 seconds. Today reached.await returns false and assertTrue throws. hold stays at 1 and ShadowLog.stream is unchanged, which is harmless here, but nothing drains the executor. HAL's reply may still be running when the next test calls start, and it probably rewrites CheckersView's static pieces underneath that test. With the try opened straight after the latches are created, the same failure reaches a finally that counts hold and release to 0. The marker then returns at once, the stream goes back to its old value and HAL's queued work is waited for before the runner moves on.

The first test has the mirror problem. Its try starts right after holdHalsSearch, so the latch is always released. But the finally block only counts release down and sets the stream to null, and Driver.waitIdle() comes after it. Suppose thinking.await or the snapshot comparison fails. The release lets HAL's held search continue, but no one waits for it, and the search probably goes on to play a move into the static board while the next test begins. That gives confusing failures in an unrelated test rather than one clear failure in this one.

Setting ShadowLog.stream to null is not a restore either. Whatever stream the run had before holdHalsSearch, for example one the build configures so that log lines are printed, is thrown away. The header's word "restore" only holds when the stream happened to be null already. The right value to put back is the one read just before the replacement.

So the fix has one purpose: whatever goes wrong after a test starts holding HAL, the test must free every latch, put back the earlier log stream and wait until HAL's background work is over. The same three steps close both tests, in the same order. I put them in one private static helper next to await. It takes the saved stream and any number of latches, counts each latch down, assigns the stream back to ShadowLog.stream and calls Driver.waitIdle(). The order matters. The latches go first, so the marker and the blocked println both return. Then the stream is put back. Only then can waitIdle drain the executor; called while hold or release were still at 1, it would wait on a task that stays blocked for up to 30 seconds.

I considered a JUnit @After method instead. It would run for every test, including the many that never touch the stream or the executor. It would also need the saved stream and the latches as fields, which spreads per-test state across the class. A helper called from each finally keeps the clean-up next to the code that set things up, as the file already does, and needs no new imports beyond what is there. PrintStream, CountDownLatch, ShadowLog and Driver are all in use already. The helper declares throws Exception, because I have not checked which exceptions Driver.waitIdle declares, and every test here already declares throws Exception.

In the second test I save the previous stream and open the try straight after the four latches are created. Everything from the first perform to the pixel check then runs inside it. Only the lines before the body of the old try need re-indenting, because the old body is already at the try's depth. Two comments that now pass the line limit are wrapped. The finally becomes a single call with hold and release. Its comment now also says that no task of HAL's is left running, since the trailing Driver.waitIdle() and its comment move into the helper. Counting hold down twice on the success path, once in the body and once in the finally, is harmless, because countDown on a latch at 0 does nothing.

In the first test I save the stream just before holdHalsSearch and replace the finally body with a call that passes release. The explicit Driver.waitIdle() after the finally goes, because the helper has already waited by then. Its comment changes to say that HAL has finished, so the "New game" item can start the next game. On the success path the order stays the same: release, then idle, then the menu action and the check that userCol becomes 1. The only difference on that path is that the stream gets its earlier value back instead of null.

Edge cases. If the failure happens before holdHalsSearch runs in the second test, the saved stream is the one still in place, so putting it back does nothing. If the marker was never queued because the first perform threw, counting hold down only affects a latch no one waits on. If HAL has no task pending, waitIdle should return at once. If waitIdle itself throws from the finally, it would hide the first failure. I accept that, because it means HAL's tasks could not be drained, which would break the next test anyway.

A failing waitIdle aside, no check becomes looser. Every assertion stays where it is and compares the same values: snapshots, the userCol in preferences, the latch waits and the grey-pixel scan. The only change in what runs is that clean-up now also happens on paths that used to skip it.

The comments need mending where they go false. The class header now says that the finally blocks free every latch, put back the earlier stream and wait for HAL's tasks, so that a failure leaves nothing running into the next test. holdHalsSearch's javadoc says that callers keep the earlier stream and hand it to the helper. The helper gets its own javadoc explaining why it waits: so that no task goes on changing CheckersView's static pieces in a later test.

To confirm the behaviour, I would make the second test's reached.await fail on purpose, for example with a zero timeout. Today the following test can start against a held executor. Afterwards the next test should run against an idle executor, with ShadowLog.stream equal to what it was before the failing test. A similar forced failure of thinking.await in the first test should leave no HAL move applied after that test has ended.

@@ -4,7 +4,9 @@
  * starts a new game with the main menu's button_2, or first writes a position with store and opens
  * it with button_1. snapshot and at read the 24 pieces after an action, so a refused move shows up
  * as an unchanged snapshot. Tests that must act while HAL is searching pause its background task
- * by replacing ShadowLog's output stream, and always restore it in a finally block.
+ * by replacing ShadowLog's output stream. Their finally blocks free every latch, put back the
+ * stream that was there before and wait for HAL's tasks, so that a failed assertion leaves no
+ * blocked executor and no running search behind to move the next test's pieces.
  */
 package ts.zac.br.dm;
 
@@ -178,6 +180,8 @@
         d.act("click button_2");
         CountDownLatch thinking = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
+        // The stream in use before the test, put back once HAL is released.
+        PrintStream previous = ShadowLog.stream;
         // HAL's task logs its level once it has cleared enableRestart: hold it there
         holdHalsSearch(thinking, release);
         try {
@@ -191,12 +195,11 @@
             // userCol keeps its value from the new game that opened this screen.
             assertEquals(-1, gp.getInt("userCol", 0));
         } finally {
-            release.countDown();
-            ShadowLog.stream = null;
+            // Lets HAL finish its move, also when an assertion above has failed.
+            finish(previous, release);
         }
-        // Lets HAL finish its move, after which the same menu item starts a game in which the user
-        // is expected to hold side 1.
-        Driver.waitIdle();
+        // HAL has finished, so the same menu item starts a game in which the user is expected to
+        // hold side 1.
         d.act("menu New game");
         assertEquals(1, gp.getInt("userCol", 0));
     }
@@ -241,20 +244,25 @@
         resume(true, "2,5 6,5", "7,0");
         CountDownLatch reached = new CountDownLatch(1), hold = new CountDownLatch(1);
         CountDownLatch thinking = new CountDownLatch(1), release = new CountDownLatch(1);
-        // The user's first step, left to run so that HAL's reply is queued on the serial executor.
-        d.perform("drag 2,5 1,4");
-        // hold the executor after HAL's reply, so its delayed redraw waits behind the next move
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            reached.countDown();
-            await(hold);
-        });
-        // The executor runs tasks one at a time, so once this marker runs, HAL's reply search is
-        // done and the marker blocks what is queued after it.
-        assertTrue(reached.await(30, TimeUnit.SECONDS));
-        // Shows HAL's reply on the UI thread before the user moves again.
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        holdHalsSearch(thinking, release);
+        // The stream in use before the test, put back by the finally block below.
+        PrintStream previous = ShadowLog.stream;
+        // Everything that can fail once the user has moved runs inside the try, so that the marker
+        // and HAL's search are freed whichever step goes wrong.
         try {
+            // The user's first step, left to run so that HAL's reply is queued on the serial
+            // executor.
+            d.perform("drag 2,5 1,4");
+            // hold the executor after HAL's reply, so its delayed redraw waits behind the next move
+            AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+                reached.countDown();
+                await(hold);
+            });
+            // The executor runs tasks one at a time, so once this marker runs, HAL's reply search
+            // is done and the marker blocks what is queued after it.
+            assertTrue(reached.await(30, TimeUnit.SECONDS));
+            // Shows HAL's reply on the UI thread before the user moves again.
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            holdHalsSearch(thinking, release);
             // The second step is made while HAL's earlier reply is still on screen.
             d.perform("drag 6,5 7,4");
             hold.countDown();
@@ -276,16 +284,15 @@
                     assertTrue(shown.getPixel(x, y) != Color.rgb(64, 64, 64));
         } finally {
             // Frees both latches even when an assertion fails, so no background task stays
-            // blocked.
-            hold.countDown();
-            release.countDown();
-            ShadowLog.stream = null;
+            // blocked, and leaves no task of HAL's running when the test ends.
+            finish(previous, hold, release);
         }
-        // Leaves no task of HAL's running when the test ends.
-        Driver.waitIdle();
-    }
-
-    /** HAL's search logs its level before it scores its moves: holds it there until released. */
+    }
+
+    /**
+     * HAL's search logs its level before it scores its moves: holds it there until released.
+     * Callers keep the stream in use before this call and hand it to finish.
+     */
     private static void holdHalsSearch(CountDownLatch thinking, CountDownLatch release) {
         // Robolectric prints each log line to ShadowLog.stream from the thread that logs it, so
         // this println blocks HAL's search thread; every other line is dropped.
@@ -311,6 +318,18 @@
             latch.await(30, TimeUnit.SECONDS);
         } catch (InterruptedException ignored) {
         }
+    }
+
+    /**
+     * Ends a test that held HAL: counts every latch down, puts back the log stream that was in use
+     * before holdHalsSearch replaced it and waits until HAL's background tasks are done, so none
+     * of them goes on changing CheckersView's static pieces in the next test.
+     */
+    private static void finish(PrintStream previous, CountDownLatch... latches) throws Exception {
+        for (CountDownLatch latch : latches)
+            latch.countDown();
+        ShadowLog.stream = previous;
+        Driver.waitIdle();
     }
 
     @Test
